The shortened view of a second-level classification always keeps eight entries, and a list is only folded once it has ten or more. Those numbers suit one layout. A screen with a different column count, or a category that should take less room, cannot ask for a shorter or longer preview.

Let callers choose, per classification, how many entries the shortened view keeps. The shortened and full views must always agree on whether a list folds, and a single leftover entry should still be shown, not hidden. Refuse numbers below one with an exception. Classifications where nothing is chosen must behave exactly as today.

The class offers two views of its third-level list. The collapsed one copies the entries whose index is below 8 and ends with an expand entry; the expanded one holds everything and ends with a collapse entry. Both only do this when the list size is greater than 9; otherwise they hand back the stored list. The 8 and the two 9s are literals, so nothing outside the class can influence how long the preview is.

The numbers are related, though the code does not say so. Eight entries plus the expand entry fill nine cells, and a list of nine fits in those same nine cells without folding. That is why the threshold is 9 and not 8: hiding a single entry behind an expand entry saves no room at all. Put generally, folding pays off only when at least two entries would be hidden. This is the rule I want to keep when the preview length becomes a choice.

So one number is enough: how many entries the collapsed view keeps. The threshold follows from it. I could expose the threshold as a second setting, but then a caller could pick a preview of 8 with a threshold of 5, and a list of six would get an expand entry with nothing behind it. Deriving one from the other rules out that kind of mismatch.

The number belongs on the object, not in a parameter of the collapsed view. The adapter picks between the two views according to isDown(), calling one or the other without arguments. If only the collapsed call took a count, the expanded call would not know about it. With a preview of 5 and seven entries, the user would expand the list and find no collapse entry, because seven is not greater than 9. Storing the number keeps both views on the same answer, and the existing calls compile as they stand.

To make that agreement hard to break later, I put the decision in one private method, needsFold(), and let both views ask it. Today the same comparison is written twice, which is harmless while it is a constant but fragile once it depends on a setting. The method tests whether the list size minus collapsedCount is greater than 1, which is the two-hidden-entries rule written down directly.

The form of that comparison matters at the upper end. A caller who never wants folding will naturally pass Integer.MAX_VALUE. Comparing the size with collapsedCount + 1 would overflow to a large negative number, every list would appear to need folding, and the copying loop would run off the end. Subtracting from the size is safe, since the size is never negative and the setter only lets positive numbers through. Ten entries then give a large negative difference and no folding.

With the default, ten entries work out as before: 10 minus 8 is 2, so the collapsed view has 8 entries plus the expand entry, 9 in all, and the expanded view has 10 plus the collapse entry, 11 in all. Nine entries give 9 minus 8, which is 1, so both views return the stored list, just as the present comparison does. For whole numbers, size greater than 9 and size minus 8 greater than 1 are the same condition.

Now take seven entries with a preview of 5. Under the present lines there is no way to ask for that, and seven entries always come back whole. With the setting, 7 minus 5 is 2, so the collapsed view has 5 entries plus the expand entry, 6 in all, and the expanded view has 8. In the other direction, twelve entries are cut to 9 cells today; with a preview of 11 the difference is 1 and all twelve are returned unchanged.

The copying loop can also become simpler. At present it walks the whole list and skips everything from index 8 on. Once needsFold() has said yes, the list is known to have more than collapsedCount entries, so counting up to collapsedCount is both sufficient and in range. The entries and their order are the same for the default.

Numbers below one need a decision. Zero would leave a collapsed view made of the expand entry alone, and a value such as -2 would make even an empty list look as if it needed folding. I let the setter throw an IllegalArgumentException that carries the offending value, so a wrong calculation shows up where it is made and not as a strange grid. The field starts at a named default of 8, which is public so that a caller can go back to it. A missing list is still the caller's concern: its size is read directly, as now.

The views are built anew on each call, so a changed number applies from the next call; an adapter that already holds a list probably has to be given a new one. The class is Serializable and gains a field, which alters its default serial version. If instances are only passed between screens that is harmless, but whether any are written to storage still has to be checked. The comments that state 8 and 10 as fixed also need rewording, since they would only describe the default.

A test should pin the default first: nine entries unchanged in both views, ten giving 9 and 11. Then a preview of 5 with six entries, where nothing folds, and with seven, giving 6 and 8 with upDownType 1 and 2 on the last entries. Integer.MAX_VALUE should never fold, and 0 and -1 should be refused while the previous number stays in force.

@@ -2,7 +2,8 @@
  * Holds a second-level classification with its ClassifyThird list and builds two display lists
  * from it. One is shortened and ends in an expand entry, the other is full and ends in a collapse
  * entry; the extra entries carry upDownType 1 and 2. An isDown flag is stored alongside, but
- * neither list method reads it.
+ * neither list method reads it. How many entries the shortened list keeps can be set for each
+ * classification; both lists follow that number when deciding whether to add an extra entry.
  */
 package com.pelritec.academy.been;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ClassifySecond implements Serializable{
+    // Entries kept in the collapsed view when nothing else is set. Together with the expand entry
+    // this fills 9 cells.
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private String name;
     private String firstId;
     private String id;
@@ -18,6 +23,8 @@
     private List<ClassifyThird> thirdUpList;
     private List<ClassifyThird> thirdDownList;
     private boolean isDown;
+    // Number of entries the collapsed view keeps, not counting the expand entry. Always 1 or more.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public String getId() {
         return id;
@@ -51,18 +58,18 @@
         this.thirdList = thirdList;
     }
 
-    // Collapsed view: the first 8 entries plus a "more" entry
+    // Collapsed view: the first collapsedCount entries plus a "more" entry
     public List<ClassifyThird> getThirdUpList() {
-        // Only lists of 10 or more items get the extra entry. For example, 10 items give 8 plus
-        // the expand entry, 9 in all, while 9 items come back unchanged. thirdList must be set
-        // first, since its size is read directly.
-        if (getThirdList().size() > 9){
+        // Only lists with at least two items beyond collapsedCount get the extra entry. For
+        // example, with the default of 8, 10 items give 8 plus the expand entry, 9 in all, while
+        // 9 items come back unchanged. With 5, 7 items give 5 plus the expand entry, and 6 items
+        // come back unchanged. thirdList must be set first, since its size is read directly.
+        if (needsFold()){
             List<ClassifyThird> thirds = new ArrayList<>();
             thirds.clear();
-            for (int i=0;i<getThirdList().size();i++){
-                if (i < 8){
-                    thirds.add(getThirdList().get(i));
-                }
+            // The list is longer than collapsedCount here, so the index stays in range.
+            for (int i=0;i<collapsedCount;i++){
+                thirds.add(getThirdList().get(i));
             }
             // A new marker entry is built on every call, so two calls never return the same marker
             // object.
@@ -79,9 +86,10 @@
 
     // Expanded view: all entries plus a "collapse" entry
     public List<ClassifyThird> getThirdDownList() {
-        // Uses the same threshold as the collapsed view. 10 items give all 10 plus the collapse
-        // entry, 11 in total.
-        if (getThirdList().size() > 9){
+        // Uses the same check as the collapsed view, so a list that can be expanded can always be
+        // collapsed again. With the default of 8, 10 items give all 10 plus the collapse entry,
+        // 11 in total.
+        if (needsFold()){
             List<ClassifyThird> thirds = new ArrayList<>();
             thirds.clear();
             for (int i=0;i<getThirdList().size();i++){
@@ -97,6 +105,20 @@
         return getThirdList();
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Sets how many entries the collapsed view keeps, not counting the expand entry. Both views
+    // are built on every call, so the new number applies from the next call on. Use
+    // Integer.MAX_VALUE to never shorten the list.
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -104,4 +126,11 @@
     public void setDown(boolean down) {
         isDown = down;
     }
+
+    // True when shortening would hide at least two entries. Hiding a single one saves no room,
+    // because the expand entry takes its cell. Written as a subtraction so that a very large
+    // collapsedCount cannot overflow.
+    private boolean needsFold() {
+        return getThirdList().size() - collapsedCount > 1;
+    }
 }
